Every helper in the Koin module has to be resolvable both without a qualifier and under "Platform" plus its class name. Today that rule is spelled out by hand for each of the five types: the type is repeated several times, and the key string is rebuilt each time. A wrong class in the key, or a forgotten second entry, still compiles and only fails at lookup. State the rule in one place so that adding a helper means giving its type and how to build it. Existing lookups, keys and the objects they return must stay exactly as they are.

The module registers five types: ToggleHandler, ProgressDialogController, Gateway, DialogPresenterImpl and SelectionDialogLauncher. Each one follows the same pattern. A local val holds a Definition, and a listOf call then wraps two factory calls, one without a qualifier and one with a named qualifier made from "Platform" and the class name. The list itself is never used. It only groups two calls whose real effect is to register entries in the module.

The weakness is that the two-key rule exists only as a convention, repeated five times. For Gateway, the type appears in the val's declared type, in both factory type arguments and in the class reference inside the key. Nothing ties these together. The compiler checks that the definition fits the factory's type argument, but it cannot check that the class inside the key string is the same type, because by then the key is only a string.

Take DialogPresenterImpl as an example. Its qualified entry uses the key "Platformdialog.DialogPresenterImpl". If someone copied the Gateway block and left Gateway::class.java.name in the key, the file would still compile and the unqualified lookup would still work. Only a qualified lookup of DialogPresenterImpl would fail, and only when some screen asked for it. Leaving out the second factory call has the same late symptom.

I put the rule into a private extension on Module called platformFactory, with a reified type parameter. It makes the same two factory calls in the same order and derives the key from T::class.java.name. Because one T now feeds both registrations and the key, the three cannot disagree. For ToggleHandler the call yields an unqualified entry and one under "Platformapp.resources.ToggleHandler", which is exactly what the handwritten pair produces today. For DialogPresenterImpl the key is again "Platformdialog.DialogPresenterImpl".

A smaller step would keep the local vals and only share the function that builds the key. That would still leave two factory calls per type and a class that has to be repeated, so a missing or mismatched entry would remain possible. Looping over a collection of classes and definitions is not attractive either. The factory calls take their type as a type argument, and a loop over mixed types would lose it. A reified function keeps the type at each call site, and the definition can be passed as a trailing lambda, so the vals are no longer needed.

The one thing to watch is type inference. The ToggleHandler definition builds a PendingToggleHandler, the Gateway definition builds a SubmitRequest, and the SelectionDialogLauncher definition builds an ActivitySelectionDialog. If platformFactory were called without a type argument, T would be inferred as the concrete class, and the entries would be registered under a type callers do not ask for. Every call therefore names its type explicitly, and the comment on the function says why. DialogPresenterImpl stays registered under its concrete type, since the gateway definition looks it up that way.

The lambdas themselves do not change. Each still destructures the AppCompatActivity from the injection parameters, and ToggleHandler still fetches its ProgressDialogController with get and forwards the same activity. The parameter has to be noinline, because the definition is handed on to both factory calls as a value rather than being expanded in place. Both entries for a type therefore still share one definition, and each lookup still goes through factory, so separate lookups still build separate instances. The order of registration across the five types also stays the same.

Some comments have to move with the code. The remark that each type is registered twice now describes platformFactory, so it belongs there, together with the point that both entries share one definition. The note that the factory calls register their definitions when evaluated only explained the odd listOf wrapper, and it has no purpose once that wrapper is gone. The comment above the toggle handler about resolving ProgressDialogController at lookup time is still true, because get still runs inside the definition. The function needs an import of org.koin.core.module.Module, while the imports of Definition and named stay in use.

A test should load appModule and resolve all five types twice each, once without a qualifier and once with named("Platform" + the class name), passing an activity through parametersOf. It should check the concrete class as well: both ToggleHandler lookups should give a PendingToggleHandler, and both Gateway lookups a SubmitRequest. Writing the expected key for at least one type as a literal, such as "Platformapp.resources.ToggleHandler", is worthwhile, because a test that builds the key the same way as the module would not notice a changed prefix. Two lookups of the same key should also return different instances.

@@ -16,65 +16,47 @@
 import app.resources.ToggleHandler
 import dialog.DialogPresenterImpl
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-// Each type is registered twice: without a qualifier and under "Platform" + its class name.
+// Registers the definition as a factory for T twice: without a qualifier and under "Platform" + the
+// class name of T. Both entries share one definition, so either key yields the same kind of build.
+// T is the type callers ask for. Always name it at the call: left to inference, it would become the
+// concrete class that the definition builds.
+private inline fun <reified T : Any> Module.platformFactory(noinline definition: Definition<T>) {
+    factory<T>(definition = definition)
+    factory<T>(named("Platform" + T::class.java.name), definition)
+}
+
+// Every helper goes through platformFactory, so each one can be looked up by either key.
 val appModule = module {
 
     // The ProgressDialogController is resolved at lookup time, so its being declared further down
     // does not matter.
-    val toggleHandler: Definition<ToggleHandler> = { (activity: AppCompatActivity) ->
+    platformFactory<ToggleHandler> { (activity: AppCompatActivity) ->
         val runProgress = get<ProgressDialogController> { parametersOf(activity) }
         PendingToggleHandler(runProgress)
     }
-    // The factory calls register their definitions when evaluated. Both entries share one lambda,
-    // so either key yields the same kind of build.
-    listOf(
-        factory<ToggleHandler>(definition = toggleHandler),
-        factory<ToggleHandler>(named("Platform" + ToggleHandler::class.java.name), toggleHandler)
-    )
 
-    val progressDialogController: Definition<ProgressDialogController> = { (activity: AppCompatActivity) ->
+    platformFactory<ProgressDialogController> { (activity: AppCompatActivity) ->
         ProgressDialogController(activity)
     }
-    listOf(
-        factory<ProgressDialogController>(definition = progressDialogController),
-        factory<ProgressDialogController>(
-            named("Platform" + ProgressDialogController::class.java.name),
-            progressDialogController
-        )
-    )
 
     // Gateway is backed by SubmitRequest around a presenter built for the same activity.
-    val gateway: Definition<Gateway> = { (activity: AppCompatActivity) ->
+    platformFactory<Gateway> { (activity: AppCompatActivity) ->
         val presenter = get<DialogPresenterImpl> { parametersOf(activity) }
         SubmitRequest(presenter)
     }
-    listOf(
-        factory<Gateway>(definition = gateway),
-        factory<Gateway>(named("Platform" + Gateway::class.java.name), gateway)
-    )
 
     // Registered under its concrete type because the gateway definition looks it up by that type.
-    val dialogPresenter: Definition<DialogPresenterImpl> = { (activity: AppCompatActivity) ->
+    platformFactory<DialogPresenterImpl> { (activity: AppCompatActivity) ->
         DialogPresenterImpl(activity)
     }
-    listOf(
-        factory<DialogPresenterImpl>(definition = dialogPresenter),
-        factory<DialogPresenterImpl>(named("Platform" + DialogPresenterImpl::class.java.name), dialogPresenter)
-    )
 
     // Callers asking for the SelectionDialogLauncher interface receive an ActivitySelectionDialog.
-    val selectionDialogLauncher: Definition<SelectionDialogLauncher> = { (activity: AppCompatActivity) ->
+    platformFactory<SelectionDialogLauncher> { (activity: AppCompatActivity) ->
         ActivitySelectionDialog(activity)
     }
-    listOf(
-        factory<SelectionDialogLauncher>(definition = selectionDialogLauncher),
-        factory<SelectionDialogLauncher>(
-            named("Platform" + SelectionDialogLauncher::class.java.name),
-            selectionDialogLauncher
-        )
-    )
 }
